The getTurboSyncRatio help text describes the special socket and core value as "255 (FFh)", but the command only accepts plain decimal numbers. Typing FFh or 0xFF, as the help suggests, fails with a bare parse message and no hint about what was expected. Users who think of these IPMI fields in hex should be able to give socket and core in hexadecimal, either with a 0x prefix or with an h suffix. Plain decimal input must keep working exactly as today. When an argument cannot be read at all, the usage help should be shown as well.

Right now preValidate turns both arguments into ints with Integer.parseInt, which only reads signed decimal. It stores them in the socket and core fields and then checks that each value lies in 0 to 255. Those fields are later cast to byte for GetTurboSynchronizationRatio. The help method, meanwhile, describes the sentinel value as "255 (FFh)" for both socket and core. So the only notation the help offers for that value besides plain decimal is the one the parser refuses. An input such as "FFh" makes parseInt throw a NumberFormatException whose message is 'For input string: "FFh"'. The catch block prints that message and returns false without calling help(), so the user is left guessing which format is wanted.

The fix is to accept hexadecimal in the two forms people actually write for IPMI byte fields: a "0x" or "0X" prefix, and an "h" or "H" suffix, the latter matching the help text literally. Anything without such a marker stays decimal. That keeps "10" meaning ten, and everything that parses today parses to the same number tomorrow. I do not want to guess the radix from the digits (treating "FF" as hex because it contains letters). Then "10" and "1F" would be read in different bases depending on content, which is surprising. An explicit marker is unambiguous.

I put the parsing in one small private static helper, parseByteArgument, and call it for both parameters. Writing the prefix and suffix handling inline twice would be noisy and easy to let drift apart. The helper only decides the radix and strips the marker. The range check stays in preValidate, where it already is, so the 0 to 255 bound that guards the byte casts remains the single point that rejects out-of-range values. A hex input such as "0x100" parses to 256 and is then rejected by the existing condition with help(), exactly as decimal "256" is today.

The prefix check comes before the suffix check. A string like "0x1h" then goes down the prefix path with digits "1h", and Integer.parseInt with radix 16 rejects that because 'h' is not a hex digit. That gives a NumberFormatException rather than some odd reinterpretation. A bare "0x" or "h" leaves an empty digit string. Integer.parseInt would throw on that too, but its message would name the stripped fragment rather than what the user typed. So the helper throws its own NumberFormatException carrying 'For input string: "' plus the original value. That keeps the wording of the decimal case and shows the user their own input.

Signs need a moment's thought. Integer.parseInt accepts a leading "+" or "-", and decimal input keeps that behaviour because the decimal path passes the string through untouched. On the hex paths, "0x-1" or "-1h" parse to -1, and the existing lower bound rejects them with help(). "0x+5" would yield 5, which is harmless. I leave signs alone rather than add extra rules that would change what decimal callers can type today.

The second part of the request is the failure path. When the NumberFormatException catch prints the message, it should now also call help(). Once several notations are accepted, the quickest way to explain a rejected argument is the usage text, which will list the accepted forms. This is a visible change: a bad argument now prints the parse message followed by the usage lines instead of the message alone. The method still returns false, so the command still does not run.

The help itself needs one more line after the usage line. It says that values may be given in decimal or in hexadecimal with a 0x prefix or an h suffix, for example 255, 0xFF or FFh. The existing lines for socket and core stay as they are, since "255 (FFh)" is now literally accepted. The comment above the range check also needs rewording. It currently says the range matches the byte casts. That is still true, but it should now note that the bound applies after hex parsing, so "0x100" is rejected just like 256.

Nothing else in the command changes. runNM40Command still builds the IPMINM20Command, casts the stored ints to byte and prints the TurboRatio. The status codes 0, 0x99 and 148 are untouched. The parser registers this command under "getTurboSyncRatio <socket> <core>" with the usage string unchanged, so callers and existing scripts that pass decimal arguments get the same result.

Two examples make the change concrete. With the arguments "FFh" and "FFh", the present code prints 'For input string: "FFh"' and returns false. With the new lines both parse with radix 16 to 255, pass the range check, and the request goes out with (byte) 255 for both fields, the documented "all sockets, all active cores" query. With "0" and "10h", the present code fails on the second argument. Under the new code socket is 0 and core is 16, because the h suffix marks hex. Plain "0" and "10" still give 0 and 10, as before.

A test should pin down that decimal strings parse unchanged, including "255" and "0". "0xFF", "0XFF", "FFh", "ffH" and "0x0" should all give the expected values. "0x100" and "100h" should be rejected by the range check with help printed. "0x" and "h" should fail with a NumberFormatException that names the original input, and "0x1h" with one that names "1h"; all three should also print help. A non-numeric word such as "all" should still return false, now with help as well.

@@ -23,19 +23,44 @@
 		}
 
 		try {
-			socket = Integer.parseInt(parameters[0]);
-			core = Integer.parseInt(parameters[1]);
-			// The 0 to 255 range matches the byte casts below, so a value such as 256 is rejected
-			// before it could wrap to 0.
+			socket = parseByteArgument(parameters[0]);
+			core = parseByteArgument(parameters[1]);
+			// The 0 to 255 range matches the byte casts below, so a value such as 256 (or 0x100
+			// written in hex) is rejected before it could wrap to 0.
 			if (socket < 0 || socket > 255 || core < 0 || core > 255) {
 				help();
 				return false;
 			}
 		} catch (NumberFormatException ex) {
 			MOut.G(this).println(ex.getMessage());
+			help();
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Parses one argument as an unsigned byte value. Plain digits are read as decimal; a "0x" or
+	 * "0X" prefix or an "h" or "H" suffix marks hexadecimal, so the FFh notation used in the help
+	 * text can be typed as shown. The range check is left to the caller.
+	 */
+	private static int parseByteArgument(String value) {
+		String digits;
+		int radix;
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			digits = value.substring(2);
+			radix = 16;
+		} else if (value.endsWith("h") || value.endsWith("H")) {
+			digits = value.substring(0, value.length() - 1);
+			radix = 16;
+		} else {
+			digits = value;
+			radix = 10;
+		}
+		if (digits.isEmpty()) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return Integer.parseInt(digits, radix);
 	}
 
 	public void runNM40Command() throws Exception {
@@ -73,6 +98,9 @@
 
 	private void help() {
 		MOut.G(this).println("getTurboSyncRatio <socket> <core>");
+		MOut.G(this)
+				.println(
+						"Values may be decimal or hexadecimal with a 0x prefix or h suffix (255, 0xFF, FFh).");
 		MOut.G(this).println("socket: CPU socket number");
 		MOut.G(this)
 				.println(
